The order history screen rebuilds its whole pager every time the lucky coins flag arrives, not just the first time. Someone reading the diamond history is thrown back to the recharge tab, and every page starts over, even if the flag has not changed. A later flag should leave the selected tab and the pages already open alone, and only make the lucky coins tab appear or disappear. If that tab is selected when it goes away, select the last remaining tab. A page the pager has discarded should come back as a new fragment, not a used one.

The observer in loadData treats every value of the lucky coins flag like the first one. It calls buildTabs, which makes a new list of TabItem objects with a new fragment in each, and then setupPager, which creates a new HistoryPageAdapter, assigns it to historyPager and attaches the tab strip with selectedPosition = 0. That is right once, when nothing has been set up. For any later value it throws away what the user is looking at.

Suppose the flag arrives as true, the user moves to position 2, the diamond history, and the flag arrives as true again. Under the present lines buildTabs makes five new fragments, setupPager installs a new adapter, and the strip goes back to position 0. The tab list has the same five titles as before, so the user loses the position and the loaded pages for nothing. LiveData delivers a value whenever the source sets one, whether or not it differs from the last, so the screen should not count on a single delivery.

There is a second cost to replacing the adapter. HistoryPageAdapter probably rests on FragmentStateAdapter, going by the name of its base class, and such an adapter tracks only the fragments it added itself. When another adapter takes its place, the pages of the first one are recycled and their fragments are removed from the activity's fragment manager. They are destroyed, and new ones take their place. A test helper for this screen reads supportFragmentManager.fragments, so the replacement can turn up there too.

The fix is to keep one adapter for the life of the activity and tell it what has changed. Lucky coins is the last tab and the other four keep positions 0 to 3, so the only possible change between two flags is one page at the end. I take the size of tabs before buildTabs runs. If it is 0, the pager has not been set up and setupPager runs as it does today. Otherwise a new updatePager compares the old count with the new one. It returns when they are equal, and it reports an inserted or removed range at the end when they differ.

With the same example, the second true gives a previousCount of 5 and a tabs.size of 5, so updatePager returns and position 2 stays selected. If the first flag is false and the second is true while the user is at position 2, previousCount is 4 and tabs.size is 5. The adapter then hears notifyItemRangeInserted(4, 1), and the strip is attached again with selectedPosition 2 where the present code passes 0.

The opposite change needs a decision. If the user is at position 4 and the flag turns false, that page no longer exists. minOf(4, 3) gives 3, so the game coins tab becomes the selected one. I prefer this to a jump to position 0, because a ViewPager2, which historyPager probably is, also settles on the last remaining page when its current page is removed from the end. The pager and the strip therefore agree. I read currentItem before notifying the adapter and attaching the strip, so that neither call can alter the value I pass on.

The smaller alternative is to wrap the observed flag in distinctUntilChanged, or to compare it with the last value, and leave the rest as it is. That cures the repeated true but not a real change of the flag, which would still replace the adapter, return to position 0 and discard the old fragments. Keeping the new adapter but passing the old position to attachAdapter has a similar gap: the position survives, while the pages still start over. Telling the existing adapter about the last page covers both cases.

Once the adapter lives on, the fragments held in TabItem become a problem of their own. buildTabs would make four or five fragments on each flag, even for the pages that the adapter already has. Also, createFragment hands out the same instance whenever it is asked for a position again, which happens after the pager has discarded a distant page. A fragment that has been removed and destroyed may still hold lazily created state from its earlier life. FragmentStateAdapter expects a new fragment from each call. I therefore let TabItem hold a function that makes the fragment, and createFragment invokes it. The EmptyFragment fallback for a position outside tabs stays.

In buildTabs the two branches repeat the same four items, and I have to touch all nine TabItem calls anyway. Writing the four common tabs once and appending lucky coins makes the rule that updatePager relies on, that the lists differ only at the end, hold by construction. Titles and order do not change. The order of work in the observer matters too: the adapter reads tabs on every call, so the new list has to be in place before the notification goes out, and it is, because buildTabs runs first on the main thread.

The strip needs its titles refreshed when the count changes, so updatePager calls attachAdapter again. The present code already calls it repeatedly on the same pager, so the only new elements are that the adapter is the same object and that selectedPosition can be other than 0. I expect that to be harmless, but the implementation of attachAdapter still has to be checked for it. The !! on the flag stays, so a null still throws as it does now. Several comments speak of a rebuilt adapter or a rebuild that selects position 0, and they have to follow the new behaviour.

A test should send true twice with position 2 selected, and check that the position is still 2 and that supportFragmentManager.fragments holds the same instances as before. It should then send false followed by true at position 2 and expect four and then five pages with the selection unmoved. A third case selects position 4, sends false and expects position 3. The first flag should still open on the recharge tab. It is also worth asking the adapter twice for the same position and checking that the two fragments are different objects.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet order history as swipeable tabs, a pager with a tab strip above it, one history
  * fragment per tab. The content view is set in onPreCreate, and loadData then observes the view
- * model's lucky coins flag. Each value it emits rebuilds the shared tabs list and then a fresh
- * adapter. The adapter reads tabs on every call, so tabs must be filled before setupPager runs.
+ * model's lucky coins flag. Each value it emits rebuilds the shared tabs list. The first value also
+ * sets up the pager, and a later one only adds or removes the lucky coins page. The adapter reads
+ * tabs on every call, so tabs must be filled before setupPager or updatePager runs.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -43,34 +44,29 @@
 
     // The lucky coins tab is only added when its entrance is shown.
     private fun buildTabs(hasLucky: Boolean) {
-        // True gives five tabs and false gives four. Lucky coins is last, so positions 0 to 3 are
-        // the same in both lists.
+        // True gives five tabs and false gives four. Lucky coins must stay last: updatePager relies
+        // on positions 0 to 3 being the same in both lists.
+        val commonTabs = listOf(
+            TabItem(ResourceUtil.getString(R.string.common_recharge)) { RechargeHistoryFragment() },
+            TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_consumption)) { ConsumptionHistoryFragment() },
+            TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_diamond)) { IncomeHistoryFragment() },
+            TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_game_coins)) { GameCoinsConsumptionHistoryFragment() },
+        )
         tabs = if (hasLucky) {
-            listOf(
-                TabItem(ResourceUtil.getString(R.string.common_recharge), RechargeHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_consumption), ConsumptionHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_diamond), IncomeHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_game_coins), GameCoinsConsumptionHistoryFragment()),
-                TabItem(ResourceUtil.getString(R.string.common_lucky_coins), LuckyCoinsHisToryFragment()),
-            )
+            commonTabs + TabItem(ResourceUtil.getString(R.string.common_lucky_coins)) { LuckyCoinsHisToryFragment() }
         } else {
-            listOf(
-                TabItem(ResourceUtil.getString(R.string.common_recharge), RechargeHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_consumption), ConsumptionHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_diamond), IncomeHistoryFragment()),
-                TabItem(ResourceUtil.getString(com.lanlatix.weparty.wallet.R.string.wallet_game_coins), GameCoinsConsumptionHistoryFragment()),
-            )
+            commonTabs
         }
     }
 
     private fun setupPager() {
         historyPageAdapter = HistoryPageAdapter()
         binding.historyPager.adapter = historyPageAdapter
-        // Turns off saved-state restore for the pager, so a rebuilt adapter starts from the new
+        // Turns off saved-state restore for the pager, so a new adapter starts from the current
         // tab list.
         binding.historyPager.isSaveEnabled = false
         (binding.historyPager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
-        // Each rebuild selects position 0, the recharge tab.
+        // The first setup selects position 0, the recharge tab.
         binding.tabLayout.attachAdapter(
             viewPager = binding.historyPager,
             adapter = historyPageAdapter,
@@ -78,20 +74,40 @@
         )
     }
 
+    // Applies a later flag to the existing adapter, so open pages and the selected tab survive.
+    private fun updatePager(previousCount: Int) {
+        val count = tabs.size
+        if (count == previousCount) return
+        // If the selected page is the one going away, the last remaining page is selected.
+        val selected = minOf(binding.historyPager.currentItem, count - 1)
+        if (count > previousCount) {
+            historyPageAdapter.notifyItemRangeInserted(previousCount, count - previousCount)
+        } else {
+            historyPageAdapter.notifyItemRangeRemoved(count, previousCount - count)
+        }
+        // Attaching again refreshes the titles in the tab strip.
+        binding.tabLayout.attachAdapter(
+            viewPager = binding.historyPager,
+            adapter = historyPageAdapter,
+            selectedPosition = selected
+        )
+    }
+
     override fun loadData() {
         super.loadData()
-        // Each emission rebuilds the whole pager. The !! throws if the flag arrives as null.
+        // Only the first emission sets up the pager. The !! throws if the flag arrives as null.
         walletViewModel.showLuckyCoinsEntrance().observe(this) { hasLucky ->
+            val previousCount = tabs.size
             buildTabs(hasLucky!!)
-            setupPager()
+            if (previousCount == 0) setupPager() else updatePager(previousCount)
         }
     }
 
     private inner class HistoryPageAdapter : BaseFragmentPagerAdapter(this@OrderHistoryActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Returns the fragment made in buildTabs. A position outside tabs gets an
-            // EmptyFragment.
-            return tabs.getOrNull(position)?.fragment ?: EmptyFragment()
+            // Makes a new fragment on every call, as the pager may discard a page and ask again.
+            // A position outside tabs gets an EmptyFragment.
+            return tabs.getOrNull(position)?.newFragment?.invoke() ?: EmptyFragment()
         }
 
         override fun getItemCount(): Int {
@@ -106,6 +122,6 @@
 
     private data class TabItem(
         val tab: String,
-        val fragment: Fragment
+        val newFragment: () -> Fragment
     )
 }
